The handling of the take-trip response is written inline inside an anonymous callback nested in the request chain, with a try/catch several levels deep and the same "tell the listener, then log" pair spelled out twice. Make the outcome handling readable on its own and state the failure handling once. Listener calls, their order and the log messages must stay as they are.

The observer passed to subscribe currently does two jobs. It adapts the Rx callbacks, and it also holds the whole policy for what the listener hears. The success path converts the QRServiceResult to a TaxiTrip, calls listener.success, and catches Throwable around both, all inside a method of an anonymous class that is itself an argument in a call chain. The failure pair, listener.failed(e) followed by Log.e, appears in onErrorRes and again in the catch block, differing only in the message. Nothing misbehaves because of this, but the rule that matters most is the hardest part to read, and a later change to failure handling has to be made in both copies.

I want the observer to be a thin adapter and the policy to live in two private methods of the enclosing class. deliverTrip takes the raw result, converts it and calls the listener; deliverFailure takes a message and the error, informs the listener and logs. I considered moving the conversion into the chain with a map operator, which would be more idiomatic Rx. However, conversion errors would then arrive through onErrorRes and be logged as "execute failed", and a null conversion result would become an error instead of reaching success. That is a change of behaviour, so I leave the chain alone.

The wide catch deserves care. It covers listener.success as well as the conversion, so a listener that throws while handling a trip gets failed called afterwards. Narrowing the try to the conversion looks tidy, but it would let such an exception escape into the observer. I keep both calls inside the try and move the explanation into the comment on deliverTrip, next to the code it describes. The order inside deliverFailure also stays: listener first, log second, so if failed itself throws, the log line is skipped just as it is today.

Take a response that converts cleanly but whose listener throws an IllegalStateException from success. Under the present lines the catch calls failed with that exception and logs "parse failed". Under the new ones deliverTrip catches it and deliverFailure does the same two things with the same message. For an IOException arriving at onErrorRes, both forms call failed with it and log "execute failed". CoinWalletUtils, which passes its own RetrofitResponseListener<TaxiTrip>, needs no adjustment, since the constructor and execute() keep their signatures.

One thing for the compiler to confirm is name resolution: an unqualified call from the anonymous class would bind to a member of CallbackWrapperRx if it had one called deliverTrip or deliverFailure, which is probably not the case. A test should pin down three paths with a recording listener: a good result gives one success and no failed, a conversion error gives only failed, and a throwing success callback gives success followed by failed with the same exception.

@@ -58,24 +58,36 @@
                 .subscribe(new CallbackWrapperRx<QRServiceResult>() {
                     @Override
                     public void onErrorRes(Throwable e) {
-                        listener.failed(e);
-                        Log.e(LOG_TAG,"execute failed",e);
+                        deliverFailure("execute failed", e);
                     }
 
                     @Override
                     public void onSuccess(QRServiceResult qrServiceResult) {
-                        // Anything thrown inside this block goes to failed, whether it comes from
-                        // the JSON conversion or from the listener's success callback.
-                        try {
-                            TaxiTrip taxiTrip = RetrofitUtils.convertJsonToPOJO(qrServiceResult, TaxiTrip.class);
-                            listener.success(taxiTrip);
-                        } catch (Throwable e) {
-                            listener.failed(e);
-                            Log.e(LOG_TAG,"parse failed",e);
-                        }
+                        deliverTrip(qrServiceResult);
                     }
                 });
 
     }
 
+    /**
+     * Converts the response and passes the trip to the listener. Anything thrown on the way goes
+     * to failed, whether it comes from the JSON conversion or from the listener's success callback.
+     */
+    private void deliverTrip(QRServiceResult qrServiceResult) {
+        try {
+            TaxiTrip taxiTrip = RetrofitUtils.convertJsonToPOJO(qrServiceResult, TaxiTrip.class);
+            listener.success(taxiTrip);
+        } catch (Throwable e) {
+            deliverFailure("parse failed", e);
+        }
+    }
+
+    /**
+     * Hands the error to the listener first and then logs it under the given message.
+     */
+    private void deliverFailure(String message, Throwable e) {
+        listener.failed(e);
+        Log.e(LOG_TAG, message, e);
+    }
+
 }
